On the template tool screen, generating, sharing and copying each fetch the current tool and decide separately what to do when there is none. The rule that a nested template takes precedence over the tool itself is also written out twice, once for the id that generate opens and once for the content that copying hands to the editor, in methods far apart. One of these could easily be changed without the others. Please have the missing-tool check and the precedence rule each kept together in one place, with all three actions behaving for the user exactly as they do now.

The three user actions on this screen all begin the same way. `generate`, `share` and `openEditor` each read `viewModel.getToolBean().getValue()` into a local and return when it is null. In `share` and `openEditor` the opening lines are identical; in `generate` the null test is folded into the same condition as the empty prompt test. A null tool is a real case, because the comment in `onCreate` says `getParcelableExtra` returns null when the extra is missing and the view model may then be given a null tool.

The second repetition is subtler. `generate` picks the nested template's id when `tool.getTemplate()` is not null and otherwise the tool's own id. `openEditor` makes the same choice for the content, and its comment has to say "Same rule as generate" to tie the two together. A comment that points at another method is a sign that the rule has no home. If someone later refined what counts as a usable nested template, they could fix the id and leave the content behind, and a copied template would then come from a different source than a generated one.

For the null check I want the guard to live in one method that takes the thing to do. `withTool` reads the current tool and runs a `ToolAction` only if there is one. `share` and `openEditor` then take a `ToolV2Bean` parameter and hold only their real work. The observers in `onCreate` become `withTool(this::share)` and `withTool(this::openEditor)`, so the wiring itself says that these events need a tool.

The obvious alternative is a small getter that returns the current tool. It would shorten one expression, but every caller would still need its own null test and early return, which is the part that is actually repeated. Another option is `java.util.function.Consumer` in place of a private interface. On Android that type only arrives with API 24, and whether this app's minimum version or its desugaring setup covers it would have to be checked. A private single-method interface costs a few lines and raises no such question.

`generate` needs more care than the other two. Today it calls `viewModel.buildPrompt` with the user's own text before it looks at whether the tool is null. Wrapping the whole method in `withTool` would skip that call when there is no tool. I don't know from here that building a prompt is free of side effects, so I keep the call unconditional and first. The prompt is built, an empty one returns quietly, and only then does `withTool` hand the tool to `openDetail` along with the prompt.

That does move one thing: the tool is now read after the prompt is built instead of just before it. The two reads could differ only if `buildPrompt` itself replaced the tool held by the view model, since both steps run one after the other in the same click. A method of that name probably does nothing of the kind, but it is the one assumption here worth a glance at the view model. The other condition is unaffected: either a null tool or an empty prompt still ends the action without a message, whichever is tested first.

For the precedence rule I add `templateIdOf` and `contentOf`, placed next to each other. Each still contains a conditional, because one yields a `long` and the other a `String`. I considered a single helper returning whichever object supplies the data, but the nested template and the tool are used here through their own getters and I have no sign of a common type. Adding one would reach into the beans for the sake of two short lines. Side by side, a change to one is hard to make without noticing the other.

Take a tool with id 42 and a nested template with id 7. At present `generate` computes `templateId` as 7 and starts the detail screen with 7, while `openEditor` passes the content of template 7 together with the string "42". Afterwards `templateIdOf` returns 7, `openDetail` starts the screen with 7, and `contentOf` returns the same template's content, still launched with "42". That difference is deliberate: the editor receives the tool's own id, and I must not route it through `templateIdOf` merely because the helper is handy.

Now take tool 42 with no nested template. Both versions open the detail screen with 42 and hand the editor the tool's own content. With no tool at all, a share event today reads null and returns; afterwards `withTool` reads null and never runs `share`, so no chooser appears. The narrowing cast stays at the call to `TemplateDetailActivity.start`, so an id of 4294967303 still becomes 7 there. Its comment stays beside the cast, while the 42 and 7 example moves to the helper that now decides it.

A nested template whose content is null or empty is another case to leave alone. Today the mere presence of the template decides, and its content is passed on even when it is blank. `contentOf` tests exactly the same thing, `tool.getTemplate() != null`, and does not fall back to the tool's content. Falling back might be sensible, but it would be a change of behaviour and belongs in a separate decision.

Nothing outside the class should have to move. The tools fragment opens this screen through `TemplateToolActivity.start(requireActivity(), tool)`, and that entry point keeps its signature and its handling of a null tool. The methods that gain a parameter are private, as are the new interface and helpers, and the public fields keep their names and types.

A test should pin the observable intents. With tool 42 and template 7, generate should carry 7 and copy should carry "42" plus the template's content; without a template, both should use the tool's own values. With a null tool, none of the three actions should start anything, and the prompt should still be requested once on a generate click. An empty prompt with a valid tool should also open nothing.

@@ -49,6 +49,13 @@
     public TemplateInputAdapter inputAdapter;
     public ActivityResultLauncher<Intent> createLauncher;
 
+    /**
+     * Something to do with the tool on screen; withTool runs it only when there is one.
+     */
+    private interface ToolAction {
+        void run(ToolV2Bean tool);
+    }
+
     public static void start(Context context, ToolV2Bean tool) {
         // A null tool launches nothing.
         if (tool == null) {
@@ -79,8 +86,8 @@
         binding.inputList.setAdapter(inputAdapter);
         binding.generateButton.setOnClickListener(v -> generate());
         viewModel.getInputs().observe(this, this::showInputs);
-        viewModel.getShareEvent().observe(this, o -> share());
-        viewModel.getOpenEvent().observe(this, o -> openEditor());
+        viewModel.getShareEvent().observe(this, o -> withTool(this::share));
+        viewModel.getOpenEvent().observe(this, o -> withTool(this::openEditor));
         viewModel.getExportEventSource().observe(this,
                 o -> ToastUtils.showToastResource(R.string.template_created_toast, 0));
         // getParcelableExtra returns null when the extra is missing, so the view model may be
@@ -94,24 +101,23 @@
     }
 
     private void generate() {
-        ToolV2Bean tool = viewModel.getToolBean().getValue();
+        // The prompt is built whether or not there is a tool.
         String prompt = viewModel.buildPrompt(binding.ownInput.getText().toString());
-        // Returns quietly, with no message, when there is no tool or the prompt is null or empty.
-        if (tool == null || TextUtils.isEmpty(prompt)) {
+        // Returns quietly, with no message, when the prompt is null or empty. A missing tool is
+        // just as quiet, through withTool.
+        if (TextUtils.isEmpty(prompt)) {
             return;
         }
-        // The nested template's id wins over the tool's own id. For example, tool 42 with template
-        // 7 opens template 7. The cast to int keeps only the low 32 bits of a larger id.
-        long templateId = tool.getTemplate() != null ? tool.getTemplate().getId() : tool.getId();
-        TemplateDetailActivity.start(this, (int) templateId, tool.getType(), prompt, tool.getName(),
+        withTool(tool -> openDetail(tool, prompt));
+    }
+
+    private void openDetail(ToolV2Bean tool, String prompt) {
+        // The cast to int keeps only the low 32 bits of a larger id.
+        TemplateDetailActivity.start(this, (int) templateIdOf(tool), tool.getType(), prompt, tool.getName(),
                 tool.getDescription(), 1);
     }
 
-    private void share() {
-        ToolV2Bean tool = viewModel.getToolBean().getValue();
-        if (tool == null) {
-            return;
-        }
+    private void share(ToolV2Bean tool) {
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_TEXT, tool.getName() + "\n" + tool.getDescription());
@@ -119,18 +125,11 @@
     }
 
     /** Copying the template: the inspiration editor opens with its name and content. */
-    private void openEditor() {
-        ToolV2Bean tool = viewModel.getToolBean().getValue();
-        if (tool == null) {
-            return;
-        }
-        // Same rule as generate: the nested template's content is used when one exists, else the
-        // tool's own content.
-        String content = tool.getTemplate() != null ? tool.getTemplate().getContent() : tool.getContent();
+    private void openEditor(ToolV2Bean tool) {
         // The tool's id goes in as a string. The editor returns it along with the title and text,
         // but onCreateResult reads only the text.
         createLauncher.launch(InspirationCreateActivity.createIntent(this, String.valueOf(tool.getId()),
-                tool.getName(), content));
+                tool.getName(), contentOf(tool)));
     }
 
     private void onCreateResult(ActivityResult result) {
@@ -147,4 +146,30 @@
             viewModel.createTemplateFromText(text);
         }
     }
+
+    /**
+     * Runs the action with the tool on screen, and does nothing when the view model holds none.
+     */
+    private void withTool(ToolAction action) {
+        ToolV2Bean tool = viewModel.getToolBean().getValue();
+        if (tool != null) {
+            action.run(tool);
+        }
+    }
+
+    /**
+     * The id the detail screen opens with. The nested template's id wins over the tool's own id.
+     * For example, tool 42 with template 7 opens template 7.
+     */
+    private static long templateIdOf(ToolV2Bean tool) {
+        return tool.getTemplate() != null ? tool.getTemplate().getId() : tool.getId();
+    }
+
+    /**
+     * The content the editor opens with. Same rule as templateIdOf: the nested template's content
+     * is used when there is a nested template, else the tool's own content.
+     */
+    private static String contentOf(ToolV2Bean tool) {
+        return tool.getTemplate() != null ? tool.getTemplate().getContent() : tool.getContent();
+    }
 }
